On the site search screen, results only change when the user presses the keyboard's search key or clears the box. Typing does nothing, and picking another area updates the label while the list still shows the old area.

Results should follow the keyword and the area by themselves once the user pauses, ignoring surrounding spaces and half-composed input. They should not repeat an unchanged search or search a blank screen unprompted. Highlighting should match the keyword actually searched, and new results should start at the top. The search key and clear button must keep working immediately.

The screen has three inputs to a query: the text in `edit_search` and the two target coordinates. Today `initData` reads all three and calls `getRecyclingPoint`, but it only runs on an explicit action. The text watcher toggles `iv_cancel` and stops there. The `selectLocation` observer stores the new `target_latitude` and `target_longitude`, and its own comment says that no query is issued.

The area case is the worse of the two, because it leaves the screen contradicting itself. Suppose the target is longitude "120.15" and latitude "30.28", and the user picks an area at "121.47" and "31.23". Under the present lines `tv_area` shows the new name at once, while the rows still belong to the old centre until the user searches or clears. With the new behaviour the observer schedules a search, and after 400 ms the query goes out with "121.47" and "31.23".

The simplest approach would be to call `initData` from both callbacks. For the area that is nearly enough, but for typing it would send a request per keystroke. I therefore put a delay in front: `scheduleSearch` drops any waiting run and posts a new one 400 ms later, so only the last change in a burst counts. A main-thread `Handler` with one `Runnable` is enough for that, and it needs nothing beyond the platform.

A delayed run also needs to know whether anything has changed. I keep the last query sent in `lastQuery`, as a small data class holding the keyword and the two target coordinates. The user's own position is left out, because the existing field comment says that it never changes here. When the delay ends, `searchIfChanged` compares the current values with `lastQuery` and returns if they are equal, which covers an area arriving with the same coordinates and a letter that is typed and then deleted.

A screen on which nothing has been searched should stay as it is. If `lastQuery` is null and the keyword is empty, the automatic path does nothing, so an area that arrives early only replaces the target. Once there has been a search, an empty keyword is a legitimate query: deleting "abc" with backspace then gives the same request as the clear button, which already searches with an empty keyword.

Spaces need a decision. `initData` passes the raw box text, and I keep that for the search key, since the user asked for exactly that. The automatic path trims, because a trailing space usually means that the user is still typing. With "abc" already searched, typing "abc " sends nothing. The comparison trims the stored keyword too, so an explicit search for "abc " is not repeated automatically as "abc".

Input methods are the other trap. While someone composes Chinese text, the box temporarily holds Latin letters, and searching for those would flash wrong results. In `afterTextChanged` I check `BaseInputConnection.getComposingSpanStart`: while a composing span exists, the waiting run is cancelled, and the committed text schedules a new one. The cost is that a keyboard which keeps a Latin word in composition delays the automatic search until the word is committed. The search key still covers that case.

More frequent queries make overlapping responses more likely. `SiteListResponse` reaches the observer without any use of the keyword it answers, so a late answer to an older query could overwrite a newer one. I handle this by making the automatic path wait: `awaitingSince` records when the last query was sent, and while it is set and less than 3000 ms old, `searchIfChanged` posts itself again instead of sending. A failed request probably never reaches the data observer, which is why the wait has a limit rather than lasting until a result arrives.

That limit means that overlap is rare, not impossible: an answer slower than 3000 ms can still arrive after a newer query has been sent. Explicit searches also skip the wait, so two quick presses of the search key can overlap just as they can today. Closing that gap fully would need the view model to tie each result to its query, which belongs in another file. Whether the base class shows a loading indicator for every request also has to be checked, because it would now appear while the user types.

Highlighting has a real fault even without automatic searches. `onChanged` passes the current box text to `setKeyWords`, not the text that was searched. If the user searches "纸箱" and types on to "纸箱厂" before the answer arrives, the present lines hand the adapter "纸箱厂" for rows that were found by "纸箱". The new lines use `lastQuery?.keyword`, which is "纸箱". They fall back to the box text when `lastQuery` is null, which can happen if a result held by the view model is delivered to a recreated activity.

The list also needs to return to the top. `setNewData` replaces the rows, but nothing there moves the scroll position, so a user who has scrolled down could land in the middle of another area's results. I add `scrollToPosition(0)` in the non-empty branch. The empty branch keeps swapping the two views as it does now.

Explicit actions keep priority. The search key still hides the keyboard and calls `initData`, which now goes through `runSearch`. That function first removes any waiting run, so pressing search 100 ms after the last letter sends one request, not two. An explicit search is never compared with `lastQuery`, so it also serves as the retry after a failure. An automatic search does not touch the keyboard, because the user is probably still typing.

A delayed run must not outlive the visible screen. `onStop` removes it, and `onStart` schedules a fresh comparison, so an area chosen elsewhere or text typed just before leaving is picked up on return. If nothing changed, that comparison sends nothing. I prefer `onStop` to `onPause` because lifecycle-bound observers still receive values between the two, and one of those could schedule a run after an `onPause` cleanup.

Tests should replace the view model with a recording one and advance the main looper. I would pin down these cases: two quick text changes give one query with the final text; a changed target after a search gives one query with the new coordinates; the same target gives none; and an area arriving on an untouched screen gives none. I would also check that composing text sends nothing, that pressing search cancels the waiting run, that a second automatic query waits for the first result, and that the highlighted keyword is the one that was sent.

@@ -3,9 +3,11 @@
  * highlighted, and lets the user see a site's working hours, dial it, or open it in a map app for
  * directions. initView reads the user's coordinates and the search area from the launching intent
  * and wires every listener. The search key or the clear button calls initData, which asks the view
- * model for points, and initDataObserver then fills the list or shows the empty view. Choosing a
- * new area comes back through the LiveDataBus "selectLocation" channel and only replaces the
- * target coordinates used by the next search. Navigation passes BD09 coordinates to Baidu as they
+ * model for points at once, and initDataObserver then fills the list or shows the empty view.
+ * Choosing a new area comes back through the LiveDataBus "selectLocation" channel and replaces the
+ * target coordinates. Typing and area changes both go through scheduleSearch, which waits for a
+ * short pause and then searches only if the keyword or the target differs from the last query.
+ * Navigation passes BD09 coordinates to Baidu as they
  * are and converts them to GCJ02 for Gaode and Tencent.
  */
 package com.lib.jiabao.view.main.home.siterecycling
@@ -14,12 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -73,6 +79,35 @@
     private var area = ""
     private var province = ""
     private var city = ""
+    /**
+     * The last query sent to the view model, or null while nothing has been searched on this
+     * screen. Automatic searches are compared with it, and its keyword is the one highlighted.
+     */
+    private var lastQuery: SiteQuery? = null
+    /**
+     * Elapsed-realtime stamp of the last query while its result is still awaited, otherwise null.
+     */
+    private var awaitingSince: Long? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchIfChanged() }
+
+    /**
+     * The parts of a search that can change on this screen; the user's own position is fixed and
+     * therefore left out.
+     */
+    private data class SiteQuery(
+        val keyword: String,
+        val longitude: String,
+        val latitude: String
+    )
+
+    companion object {
+        // Pause after the last change before an automatic search starts.
+        private const val SEARCH_DELAY_MS = 400L
+        // Longest time an automatic search waits for the previous result, so that a request
+        // which never delivers one cannot block later searches.
+        private const val RESULT_WAIT_MS = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_site_search
@@ -110,7 +145,7 @@
             }
         })
 
-        // Only toggles the clear button, so typing alone never starts a search.
+        // Toggles the clear button and lets the results follow the box once typing pauses.
         edit_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (edit_search.text.length > 0){
@@ -118,6 +153,13 @@
                 }else{
                     iv_cancel.visibility = View.GONE
                 }
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) != -1){
+                    // The input method is still composing, so the box holds unfinished text such
+                    // as pinyin letters. Committing it changes the text again and schedules then.
+                    searchHandler.removeCallbacks(searchTask)
+                }else{
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(
@@ -136,8 +178,9 @@
 
         edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a query, and returning true consumes it
-                // so the IME does not handle it again.
+                // The keyboard's search action queries at once, without the typing delay and even
+                // if nothing changed. Returning true consumes it so the IME does not handle it
+                // again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard()
                     initData()
@@ -307,10 +350,12 @@
                 // shared beyond this screen.
                 MainActivity.areaResponse = response
                 tv_area.setText(response.name)
-                // No query is issued here; the new target takes effect on the next search or
-                // clear.
                 target_latitude = response.lat
                 target_longitude = response.lng
+                // Brings the list in line with the new label. Nothing is sent if the target is
+                // the one already searched, or if this screen has not been searched yet and the
+                // box is empty.
+                scheduleSearch()
             }
         })
 
@@ -329,32 +374,99 @@
         }
     }
 
+    /**
+     * Explicit search: always sends a query, with the raw box text, which may be empty, as the
+     * keyword.
+     */
     private fun initData(){
-        // Passes longitude before latitude for both the user position and the search centre, and
-        // uses the raw box text, which may be empty, as the keyword.
-        mViewModel.getRecyclingPoint(longitude, latitude, target_longitude, target_latitude, edit_search.text.toString())
+        runSearch(SiteQuery(edit_search.text.toString(), target_longitude, target_latitude))
+    }
+
+    private fun runSearch(query: SiteQuery){
+        // This query already covers whatever change was waiting for the delay.
+        searchHandler.removeCallbacks(searchTask)
+        lastQuery = query
+        awaitingSince = SystemClock.elapsedRealtime()
+        // Passes longitude before latitude for both the user position and the search centre.
+        mViewModel.getRecyclingPoint(longitude, latitude, query.longitude, query.latitude, query.keyword)
+    }
+
+    /**
+     * Starts the delay again on every call, so a burst of changes ends in one comparison.
+     */
+    private fun scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Automatic search: sends a query only if the keyword or the target differs from the last one.
+     * Spaces around the keyword are ignored, since they usually mean the user is still typing.
+     */
+    private fun searchIfChanged(){
+        val query = SiteQuery(edit_search.text.toString().trim(), target_longitude, target_latitude)
+        val last = lastQuery
+        if (last == null){
+            // Nothing has been asked for yet, so the screen stays as it was opened.
+            if (query.keyword.isEmpty()){
+                return
+            }
+        }else if (query == last.copy(keyword = last.keyword.trim())){
+            return
+        }
+
+        // Results do not say which query they answer, so the next automatic query waits for the
+        // previous result instead of racing it.
+        val since = awaitingSince
+        if (since != null && SystemClock.elapsedRealtime() - since < RESULT_WAIT_MS){
+            scheduleSearch()
+            return
+        }
+        runSearch(query)
     }
 
     override fun initDataObserver() {
         mViewModel.data.observe(this, object :
             Observer<SiteListResponse> {
             override fun onChanged(it: SiteListResponse) {
+                // Lets a waiting automatic search go ahead.
+                awaitingSince = null
                 // An empty result only swaps which view is visible, so the adapter keeps its
                 // previous rows hidden behind the empty view.
                 if (it.list.isNotEmpty()){
                     recyclerView.visibility = View.VISIBLE
                     rv_empty.visibility = View.GONE
                     // The keyword is set before the new data so the rows bound by setNewData can
-                    // highlight it.
-                    adapter.setKeyWords(edit_search.text.toString())
+                    // highlight it. It is the keyword that was sent, because the box may have
+                    // changed since; the box text is used only if this instance sent no query.
+                    adapter.setKeyWords(lastQuery?.keyword ?: edit_search.text.toString())
                     adapter.setNewData(it.list)
                     adapter.notifyDataSetChanged()
+                    // The old scroll position means nothing in a new result list.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     recyclerView.visibility = View.GONE
                     rv_empty.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Picks up a change whose search was cancelled in onStop; nothing is sent if the keyword and
+     * the target are still those of the last query.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleSearch()
+    }
+
+    /**
+     * No automatic search runs while the screen is hidden or after it is destroyed.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onStop()
     }
 
     fun isInstallByread(packageName: String): Boolean {
